Code outside the radio button has no way to learn that its checked state changed. It has to call isChecked after every action and compare the result itself. A listener should be able to register on a button and be told each time the checked flag really changes value, but not when it is set to the value it already has. There is a second gap: a button that is checked or unchecked while disabled keeps its old background even after it is enabled again, so what a listener is told and what the user sees can disagree for good.

At present the checked state lives in one private boolean, isChecked, and the only way to change it is setChecked. That method assigns the flag and then, only if isEnabled() is true, swaps mState between checkedState and btNormalState through the one-argument setState, which calls applyStyle. The only way to read the state is isChecked(). Nothing is pushed to anyone else. The selection group is the one caller I know of. It reads isChecked, calls setChecked with the inverse, and reads isChecked again to decide what to do next. It also calls setChecked(false) on other buttons. Any other code that wants to follow a button has to copy that polling.

The feature I want is a checked-change callback, modelled on the one the framework's compound buttons offer, because that is the shape Android developers already expect. I will nest an OnCheckedChangeListener interface in the class with a single method, onCheckedChanged(BtRadioButton button, boolean isChecked), and add a plain setter and getter. Only one listener is kept, as in the framework. A list of listeners would be more than any caller needs right now.

The callback should fire when the flag changes value, not on every call. setChecked today reapplies the style even when the value does not change. The group may depend on that, because it calls setChecked(false) on buttons that are probably already unchecked. So I will keep the style part exactly as it is and only compare the old and new flag before the assignment. If they differ, the listener is called after the look has been updated. That way a listener that inspects the button sees the new background, not the old one.

The callback follows the flag, not the look. The existing comment on setChecked says the flag always updates while the look changes only when the button is enabled. A disabled button can therefore become checked, and the listener should hear about it, since isChecked now returns true. I will state that in the comment on the interface and on setChecked so nobody expects the callback to mean "the background changed".

This exposes the second gap. When the button is disabled and setChecked(true) is called, mState stays btNormalState. The class does not override setEnabled, so calling setEnabled(true) later leaves the normal look in place while isChecked is true. The look stays stale until something calls setChecked again. Once observers are told that the button is checked, that mismatch matters more. So I will override setEnabled. After super.setEnabled, if the button is now enabled, it picks checkedState or btNormalState from the flag and applies it. Disabling leaves the current look alone, which matches how setChecked already behaves while disabled. I also considered a separate disabled look, but there is no state object for it, and building one is a styling decision, not part of this feature.

The setEnabled override needs a guard. TextView's constructor probably calls setEnabled when it processes its attributes, and that runs before init has built btNormalState and checkedState. In that window both are null, and so is mState. The setText override already handles the same issue by checking mState for null, and I will use the same check. Before init it does nothing. After init mState is never null, and both state objects exist in either constructor path.

Re-entrance is the next edge case. A listener may well call setChecked on the same button. A group-like listener, for example, might refuse to let the last button be unchecked. Without protection that nested call would fire the listener again from inside itself. I will add a mBroadcasting flag around the callback, as CompoundButton does, and reset it in a finally block so a throwing listener cannot leave it stuck. The nested setChecked still updates the flag and the look; only its notification is suppressed. I will say that in the field comment. The outer call has already told the listener the value it set, and the listener knows about the value it set itself.

I keep the notification in a small private helper, notifyCheckedChanged, so that setChecked still reads as flag, then look, then notify, and the null and re-entrance checks are in one place. The helper reads isChecked at the moment of the call instead of taking a parameter. The value passed is therefore the current flag.

Here is a concrete case. Take an enabled button that is unchecked, with a listener set. Today setChecked(true) switches it to the checked look and tells nobody. With the change the look switches the same way and the listener receives (button, true). Calling setChecked(true) a second time reapplies the checked style as before and does not call the listener, because the old and new values are both true. When the group calls setChecked(false) on a button that was never checked, it also produces no callback.

A second case covers the disabled path. After setEnabled(false) followed by setChecked(true), the present code leaves the normal background, isChecked returns true, and nobody is told. After setEnabled(true) the background is still the normal one. With the change the first two steps behave the same, except that the listener now receives (button, true). When setEnabled(true) runs, the button takes the checked look. Calling setEnabled(true) on a button that is already enabled just reapplies the matching state, which is harmless because applyStyle is what setChecked does on every call while the button is enabled anyway.

Nothing that callers use today changes signature. setChecked, isChecked and the package-private helpers stay as they are, so the group's toggling code compiles and behaves the same when no listener is set. The one behaviour a caller can notice without a listener is the catch-up on re-enable, and the task asks for that. The header comment gets one sentence about the listener, and the setChecked comment drops the impression that the stale background is permanent. Margin and padding are untouched: they are still applied only once, from the TypedArray overload of setState during XML construction, and the override uses the overload without a TypedArray.

Tests should cover the following. A listener fires exactly once for false to true and once for true to false, with the matching boolean. It does not fire when the value is set to what it already is. It fires while the button is disabled. A button checked while disabled shows the checked state after setEnabled(true). Constructing from XML with android:enabled set does not crash. A listener that calls setChecked inside its callback does not recurse, and the broadcasting flag is cleared afterwards, so the next real change is still delivered.

@@ -2,7 +2,8 @@
  * A text view that toggles between a normal and a checked look. Both state objects are built once
  * at construction, and the current one restyles the button whenever it is set or the text changes.
  * The XML constructors also read margin and padding from the CustomRadioButton styleable. The
- * code-only constructor skips margin and padding.
+ * code-only constructor skips margin and padding. A listener can be registered to hear about
+ * every change of the checked flag.
  */
 package com.welrotix.highschool.main.view.consumer.checkbox;
 
@@ -27,6 +28,26 @@
     BtNormalState btNormalState;
 
     private boolean isChecked = false;
+
+    /**
+     * Told whenever the checked flag actually changes value. May be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being called. A listener that calls setChecked itself still
+     * changes the flag and the look, but does not get a nested callback for it.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Callback for changes of the checked flag. It follows the flag, not the look, so it also
+     * fires while the button is disabled.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BtRadioButton button, boolean isChecked);
+    }
+
     public BtRadioButton(Context context) {
         super(context);
         init(context);
@@ -65,6 +86,19 @@
         mState.applyStyle(this);
     }
 
+    /**
+     * Re-enabling brings the look in line with the checked flag, which may have changed while the
+     * button was disabled. Disabling keeps the current look. TextView's constructor may call this
+     * before init, which is why mState is checked for null.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled && mState != null) {
+            setState(isChecked ? checkedState : btNormalState);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The finally block recycles the array even if a state constructor throws.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton);
@@ -98,12 +132,23 @@
         return isChecked;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
 
     /**
      * The flag always updates, but the look changes only while the button is enabled. A disabled
-     * button set to checked reports true from isChecked yet keeps its current background.
+     * button set to checked reports true from isChecked yet keeps its current background until it
+     * is enabled again. The listener is told only when the flag changes value, after the look has
+     * been updated, whether or not the button is enabled.
      */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if (isEnabled()) {
             if (isChecked) {
@@ -112,5 +157,20 @@
                 setState(btNormalState);
             }
         }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 }
